When more than one grill loses its connection, the app shows a single shared "connection dropped" notification. As soon as any one device reconnects, that notification is hidden, even though other devices may still be disconnected. The user then gets no sign that a probe is out of reach. The notification should stay up for as long as at least one device that reported a dropped connection has not come back. It should go away only once all of them have reconnected. A hide request when nothing is tracked should still clear any leftover notification, as it does today.

Right now the sender treats connection-dropped events as unrelated one-off messages. `sendConnectionDropped` builds an intent with the action `notification_types.show_connection_dropped` and the device id. `sendHideConnectionDropped` builds one with `notification_types.hide_connection_dropped`. Both go through `sendDeviceNotification` to `dispatcher.dispatch` on the caller's thread. The javadoc on the hide method already admits the flaw. The id is attached, but hiding cancels the one shared notification no matter which device it names. Nothing keeps track of which devices are actually still disconnected.

In practice, the dropped-connection receiver calls `sendConnectionDropped` with a MAC address. The device notification starter calls `sendHideConnectionDropped` for each device it subscribes to, probably when that device connects. Take two devices, A and B, that both drop. Two show intents go out. Then A reconnects and one hide intent goes out, and the notification disappears while B is still unreachable. The same happens when the starter fires a hide for a device that never dropped at all. Any such hide wipes out the notification raised for B.

The sender is the one object every caller goes through for these events. That makes it the natural place to remember which devices are down. I'll keep a set of device ids whose connection dropped and that have not reconnected yet. A show call adds the id and still sends the show intent exactly as now. A hide call removes the id, and it sends the hide intent only if the set is empty afterwards. I considered passing a count or the list of devices to the dispatcher instead. That would change the intent extras the dispatcher reads, and the header says only the action and extras matter for routing. Keeping the decision on the sending side leaves the intent format untouched.

Here are the worked cases under the new behaviour. A drops, then B drops: the set is {A, B} and two show intents go out, the same as today. A reconnects: the set becomes {B}, it is not empty, so no hide goes out and the notification stays. Today it would vanish. B reconnects: the set becomes empty and the hide intent goes out with B's id, so the notification is cleared. Now take a hide for device C, which never dropped, while B is down. Removing C changes nothing, the set is still {B}, and the hide is suppressed. Today that call would have cancelled B's notification.

The edge case I want to keep is a hide when the set is already empty. After a process restart the set starts empty, but a notification posted before the restart may still be on screen. A hide in that state should still reach the dispatcher and clear it. Since removal from an empty set leaves it empty, the "send when empty" rule covers this without a special branch. A hide for an untracked device with nothing else tracked therefore behaves exactly as now.

A repeated show for the same device still dispatches every time, as it does now. The set just ignores the duplicate id, so one later hide for that device is enough to clear it. I won't re-post the notification with a remaining device's id when one device reconnects. That would fire the show path again and possibly alert the user a second time, which nobody asked for.

Threading needs care. The two entry points come from different places: a receiver on one side and an Rx subscription on the other. These probably run on different threads. A plain set isn't safe, and even a synchronized set isn't enough on its own. Suppose A's hide decides the set is empty, and before it dispatches, B's show is dispatched. The late hide would then cancel B's fresh notification. So I will lock on the set itself and call `sendDeviceNotification` inside the same synchronized block for both show and hide. That way the update and the dispatch are atomic with respect to each other. Holding the lock during dispatch is fine as long as the dispatcher does not call back into this sender. It probably doesn't, but that still has to be checked.

The field will be a private final `LinkedHashSet<String>`, which needs imports for `LinkedHashSet` and `Set`. Field injection sets `context` and `dispatcher` through the generated factory, and a private final field with an initializer doesn't interfere with that. The sender is probably bound as a singleton, since otherwise the state would not be shared. That is worth checking in the module, but nothing in this file needs to change for it. The decision logic goes into a small private helper, `markReconnected`, which removes the id and reports whether the set is now empty. It must only be called while holding the lock, and I'll say so in its comment.

Two comments have to change to stay true. The javadoc on `sendHideConnectionDropped` currently says hiding cancels the notification whatever device it names. That now holds only when no other device is still tracked, so I'll rewrite it. The file header describes how each event becomes an intent, and I'll add a sentence there about the per-device tracking. The other senders (battery, propane, cook status, firmware, ambient temperature) are untouched, and so are all public signatures. Every current caller compiles unchanged and gets the same intents, except the hides that are now correctly suppressed.

A test should use a fake dispatcher that records the actions it sees. The cases to check are: show A, show B, hide A records no hide action; a following hide B records exactly one hide action carrying B's id. A hide with nothing tracked is still dispatched. A hide for an unknown device while another is tracked is not. Repeated shows for one device followed by one hide produce that single hide.

@@ -4,6 +4,8 @@
  * events a bundle with the CookStatus and an alert flag, and firmware events the
  * TemperatureReading state. The intent goes straight to dispatcher.dispatch on the caller's
  * thread, so its component class plays no part in routing; only the action and extras do.
+ * Connection-dropped events are tracked per device: the shared notification is hidden only once
+ * every device that reported a dropped connection has reconnected.
  */
 package com.syrerex.igrill.services;
 
@@ -14,10 +16,17 @@
 import com.syrerex.igrill.chartdata.CookStatus;
 import com.syrerex.igrill.chartdata.TemperatureReading;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NotificationSender {
 
   Context context;
   NotificationDispatcher dispatcher;
+
+  // Devices whose connection dropped and that have not reconnected yet. Guarded by itself; show and
+  // hide are dispatched under the same lock so a late hide cannot cancel a newer show.
+  private final Set<String> droppedDevices = new LinkedHashSet<>();
 
   NotificationSender() {}
 
@@ -55,15 +64,25 @@
   }
 
   public void sendConnectionDropped(String deviceId) {
-    sendDeviceNotification(deviceId, "notification_types.show_connection_dropped");
+    synchronized (droppedDevices) {
+      droppedDevices.add(deviceId);
+      sendDeviceNotification(deviceId, "notification_types.show_connection_dropped");
+    }
   }
 
   /**
-   * The device id is attached, but hiding cancels the single shared connection-dropped
-   * notification whatever device it names.
+   * Marks the device as reconnected. The connection-dropped notification is shared by all devices,
+   * so it is hidden only when no other device is still disconnected; the device id is attached to
+   * the hide intent as before. If no device is tracked at all, the hide still goes out so that a
+   * notification left over from earlier is cleared.
    */
   public void sendHideConnectionDropped(String deviceId) {
-    sendDeviceNotification(deviceId, "notification_types.hide_connection_dropped");
+    synchronized (droppedDevices) {
+      if (!markReconnected(deviceId)) {
+        return;
+      }
+      sendDeviceNotification(deviceId, "notification_types.hide_connection_dropped");
+    }
   }
 
   private void sendDeviceNotification(
@@ -86,6 +105,15 @@
     dispatchIntent(intent);
   }
 
+  /**
+   * Forgets the device and returns whether no dropped device remains. Must be called while holding
+   * the lock on droppedDevices.
+   */
+  private boolean markReconnected(String deviceId) {
+    droppedDevices.remove(deviceId);
+    return droppedDevices.isEmpty();
+  }
+
   private void dispatchIntent(Intent intent) {
     dispatcher.dispatch(intent);
   }
